The upload tests cover a first run and a repeat run with nothing new to send. They never cover the ordinary case in between: photos already sent, more taken afterwards, then another run. A task that sent everything again whenever it found something new, or that failed to move the saved time forward, would pass. Please cover that case, checking that a later run sends only the photos taken since, still within the request limit, and saves the newest time. Any case that counts requests should start from a fresh server, whatever order the cases run in.

The batching case ends with a second run that has nothing newer to send, and checks that the request count is still three. That proves the task can stay silent. It does not prove that the task picks the right photos when there is something to send. The saved creation time exists to separate photos already sent from those that are not, and the only repeat run here has every photo on the same side of that line.

Two plausible faults slip through. A task that compares only the newest photo with the saved time, and then uploads the whole list, sends nothing on the present repeat run and looks correct. A task that saves the time once and never moves it forward also looks correct, because no present case saves a time twice. Users would probably see neither fault, but the server would receive the same files again and again.

The scenario I want is three photos from one day, a run, twenty-two photos from the day after, and a second run. The first run should produce one request with three names. The second should add two requests, since twenty-two is more than the twenty the present batching case expects in its middle request. The total is then three requests, the last two of which carry the twenty-two new names.

Taking the whole-list fault with these numbers, the second run would send twenty-five files. That still fits in two requests, so the total would still be three, and the request count alone would not expose it. This is why the case also counts the names in the requests after the first. Twenty-five is not twenty-two, and each of the first three names is expected zero times there. Each of the others is expected exactly once, so a skipped or doubled photo shows as well.

The saved time needs checking after each run. After the first it should be the creation time of the first photo the album lists, and after the second it should be that of the first in the refreshed list. The existing cases already treat the first listed photo as the newest, so I rely on the same order. The frozen-time fault fails on the second check, because the value would still belong to the earlier day.

The helper that prepares photos cannot simply be called twice. It begins by starting the app, then writes the files, refreshes the album and returns the list. Starting the app again in the middle of a case would probably disturb the very state the second run depends on. I split it so that writing files and listing them can each be used alone, while phonePhotos keeps its signature and does the same steps in the same order. The two present cases therefore get what they get today.

An alternative is to write all twenty-five photos first and set the saved time by hand before a single run. It is shorter, but it tests a value the test invented rather than the one the task stored. The useful property is that the task's own saved time works as the starting point for its next run, so two real runs are worth the few extra lines.

The file names contain the day and a minute, with a number that starts at 100 for each group. Using a different day for the second group keeps the names distinct even though the minutes and numbers repeat. I assume the album derives the creation time from that name, or at least orders a later day after an earlier one. If it did not, the second run would not send twenty-two files and the case would say so.

The list returned by the first listing might be one the album goes on updating, and I do not want the case to depend on that. I take the creation time I need before writing the second group, and I remember the first names from the request that was sent, not from the list. Those names go into a new list, so a later refresh cannot change what the case regards as already sent.

Collecting the names from the requests is a loop written inside the batching case. The new case needs it twice, once for the first run and once for the later requests. I move it into a helper that takes the requests to read, which lets the new case pass only the part after the first. The batching case keeps its own checks of three requests, twenty files in the middle one and forty-five names.

Request counting also depends on what earlier cases left behind. At present the server is stopped only in the finally block of the immediate-reply case, with a comment saying that the next case counts from a fresh server. That is enough while only one case counts. With two, the batching case can run directly before the new one and probably leave its three requests there, so the new case would find four after its first run instead of one. Stopping the server after every case removes the dependence on order, and it also happens when an assertion fails. The scheduler hooks are still reset in their finally block, which belongs to that one case. The only shift there is that the saved-time check now comes before the stop; it reads a stored preference, so that should not matter.

What the new case should pin down is therefore small: one request after the first run, three after the second, twenty-two names in the later two, no old name among them, every new name once, and the saved time following the newest photo both times. It still has to be checked that starting the app clears the saved time between cases, but the existing cases already appear to rely on that, so I add no clearing of my own.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumServerAnalyticsTaskTest {
 
+    @After
+    public void stopServer() {
+        // Each case counts the uploads from a fresh server.
+        InstaServer.stop();
+    }
+
     @Test
     public void capturedFilesAreUploadedInBatchesOfTwenty() {
         List<IWork> photos = phonePhotos(45, "20190106");
@@ -44,13 +51,7 @@
         // once, and the time saved after the last one is the newest photo's.
         upload();
         List<JSONObject> batches = InstaServer.captureItemUploads();
-        List<String> sent = new ArrayList<>();
-        for (JSONObject batch : batches) {
-            JSONArray files = batch.getJSONArray("files");
-            for (int i = 0; i < files.size(); i++) {
-                sent.add(files.getJSONObject(i).getString("file_name"));
-            }
-        }
+        List<String> sent = sentNames(batches);
         assertEquals(3, batches.size());
         assertEquals(20, batches.get(1).getJSONArray("files").size());
         assertEquals(45, sent.size());
@@ -63,6 +64,32 @@
         // The next run has nothing newer to send.
         upload();
         assertEquals(3, InstaServer.captureItemUploads().size());
+    }
+
+    @Test
+    public void aLaterRunSendsOnlyThePhotosTakenSince() {
+        long firstNewest = phonePhotos(3, "20190108").get(0).getCreationTime();
+        upload();
+        assertEquals(1, InstaServer.captureItemUploads().size());
+        List<String> alreadySent = sentNames(InstaServer.captureItemUploads());
+        assertEquals(3, alreadySent.size());
+        assertEquals(firstNewest, SharedPreferenceUtils.getLong("album_pone_photo_last_upload_create_time", 0));
+
+        // The day after brings 22 more: they go up in two requests, without the three sent before.
+        writePhotos(22, "20190109");
+        List<IWork> photos = listedPhotos();
+        assertEquals(25, photos.size());
+        upload();
+        List<JSONObject> batches = InstaServer.captureItemUploads();
+        assertEquals(3, batches.size());
+        List<String> sentLater = sentNames(batches.subList(1, batches.size()));
+        assertEquals(22, sentLater.size());
+        for (IWork photo : photos) {
+            long expected = alreadySent.contains(photo.getName()) ? 0 : 1;
+            assertEquals(expected, sentLater.stream().filter(photo.getName()::equals).count());
+        }
+        long newest = photos.get(0).getCreationTime();
+        assertEquals(newest, SharedPreferenceUtils.getLong("album_pone_photo_last_upload_create_time", 0));
     }
 
     @Test
@@ -86,8 +113,6 @@
             RxJavaHooks.reset();
             RxAndroidPlugins.getInstance().reset();
             AndroidSchedulers.reset();
-            // The next case counts the uploads from a fresh server.
-            InstaServer.stop();
         }
         assertEquals(photos.get(0).getCreationTime(), SharedPreferenceUtils.getLong("album_pone_photo_last_upload_create_time", 0));
     }
@@ -96,14 +121,36 @@
     private static List<IWork> phonePhotos(int count, String day) {
         AlbumTestSupport.appStarted();
         ApiFactory.getInstance().getAlbumApi();
+        writePhotos(count, day);
+        return listedPhotos();
+    }
+
+    /** Puts this many photos taken on this day on the phone; the album lists them after its next refresh. */
+    private static void writePhotos(int count, String day) {
         for (int i = 0; i < count; i++) {
             AlbumTestSupport.writeLocalWork(One2PathUtils.getPhotoFolder(),
                     String.format(Locale.US, "IMG_%s_10%02d00_00_%03d.insp", day, i, 100 + i), SubMediaType.PHOTO_NORMAL);
         }
+    }
+
+    /** The photos on the phone, as the album lists them after a refresh. */
+    private static List<IWork> listedPhotos() {
         final int[] refreshed = {1};
         Album.getInstance().getDependency().refreshWorkList(code -> refreshed[0] = code);
         waitUntil("the phone photos", () -> refreshed[0] == 0);
         return Album.getInstance().getDependency().getWorkList(AlbumLocation.PHONE, AlbumType.PHOTO);
+    }
+
+    /** The names of the files in these requests, in the order they were sent. */
+    private static List<String> sentNames(List<JSONObject> batches) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject batch : batches) {
+            JSONArray files = batch.getJSONArray("files");
+            for (int i = 0; i < files.size(); i++) {
+                names.add(files.getJSONObject(i).getString("file_name"));
+            }
+        }
+        return names;
     }
 
     private static void upload() {
